Position animations can ease: menu slides use the ease-out and ease-in blends. Colour blending only has the plain linear form. Any colour fade that runs alongside a slide, such as a panel tint or highlight fading in as the menu enters, therefore moves at a different pace from the motion it goes with.

I want eased colour blends that follow exactly the same ease-out and ease-in curves as the integer versions, so a fade and a slide driven by the same timer stay in step. Existing slide and blend results must not change by even a pixel.

The utility has three integer blends. The plain one, `lerp`, mixes `v0` and `v1` by a fixed-point weight where 4096 means 1.0. `lerpSmooth` builds an ease-out weight from `t`, and `lerpIn` builds an ease-in weight. Colours have only `lerpColor`, which splits each value into alpha, red, green and blue bytes and blends each channel linearly by `t`. To fade a colour in step with an eased slide, a caller would have to copy the squaring expression out of `lerpSmooth` or `lerpIn` and pass the result to `lerpColor`. That duplicates the curve and invites the copies to drift apart.

The root of the gap is that the easing curves are not separate from the blending. Each eased integer function computes its eased weight inline and then writes its own copy of the weighted sum. The simplest way to offer eased colours is to make the curves reusable. I will add two small private helpers, `easeOut` and `easeIn`, that turn a clamped `t` into an eased weight in the same 0 to 4096 range. Each eased blend then becomes "clamp, ease, then call the linear blend". That holds for the existing `lerpSmooth` and `lerpIn` and for the new `lerpColorSmooth` and `lerpColorIn`.

Another option would be to give `lerpColor` a mode argument that selects the curve. It would mirror nothing in this class, because the integer side uses separate named functions. It would also change a signature that colour fades may already call. Separate functions keep `lerpColor` untouched and match the naming pattern already in place.

Routing `lerpSmooth` and `lerpIn` through `lerp` must give exactly the same integers. The menu slides in `MenuController` and the list reveal in `ScrollableList` depend on these values, and a one-pixel change would show.

For `lerpSmooth`, the present body sets `eased` to 4096 minus the rounded-down square of `t - 4096` over 4096. It then returns `(v0 * (4096 - eased) + v1 * eased) >> 12`. That is the same expression `lerp` evaluates when it receives `eased` as its `t`. So the result is identical as long as `lerp`'s own clamps never fire. `easeOut` gives 0 at `t` 0 and 4096 at `t` 4096, and it rises in between. So after the existing clamps in `lerpSmooth`, the eased weight stays inside 0..4096 and `lerp` takes its arithmetic path.

For `lerpIn`, the present code weights `v0` by `4096 - (t*t >> 12)` and `v1` by the rest. Write `w` for `t*t >> 12`. The sum becomes `v0 * (4096 - w) + v1 * w`, which is `lerp(v0, v1, w)`. So `easeIn` returns just `t*t >> 12`, and the "weighting v0" wording in the comment goes away, because the helper now gives the weight of `v1`, like the other curves. The products are the same ones as before, so the overflow note about values beyond roughly ±524287 stays true.

Two examples with 0 to 100 at `t` 2048. Today `lerpSmooth` computes 2048 squared as 4194304, shifted to 1024, so `eased` is 3072. The result is 100 times 3072 shifted right by 12, which is 75. With the new lines, `easeOut(2048)` is 3072 and `lerp(0, 100, 3072)` is also 75. `lerpIn` today gives `eased` 3072 on the `v0` side, and 100 times 1024 shifted is 25. The new path gives `easeIn(2048)` of 1024 and `lerp(0, 100, 1024)`, which is 25.

The colour versions keep the same outer clamps as every other blend. For `t` above 4096 they return `c1` untouched, and for `t` below 0 they return `c0`. This also keeps a huge negative `t` away from the squaring, where it could overflow. Inside the range they call `lerpColor` with the eased weight. At the ends the eased weight is exactly 0 or 4096. `lerpColor` at 4096 reassembles `a1`, `r1`, `g1` and `b1` at their original shifts, and those add back to `c1` exactly, including when alpha is 0xFF and the top bit is set. At 0 it likewise returns `c0`. Channel values are at most 255, so weighting by up to 4096 is far from overflow.

For the new colour examples I follow the existing black to 0x0000FF case. `lerpColor` at `t` 2048 gives blue 127, because 255 times 2048 shifted right by 12 is 127.5, which rounds down. `lerpColorSmooth` at 2048 uses weight 3072: 255 times 3072 is 783360, and shifting by 12 gives 191. `lerpColorIn` uses weight 1024: 255 times 1024 is 261120, and shifting gives 63. Alpha is blended with the same weight, as in the linear version.

Comments need care. The `lerpSmooth` javadoc stays accurate and gains a pointer to its colour counterpart. The ease-in comment in `lerpIn` loses the phrase about weighting `v0`, since that describes the inline variable that no longer exists. The `lerpColor` comment gains a note that the eased variants reuse its blend. Each helper states that callers clamp `t` first, because the helpers do no clamping and are private for that reason.

A test should pin down several things. First, `lerpSmooth` and `lerpIn` return the same values as the present formulas over the whole 0..4096 range, for a few `v0` and `v1` pairs that include negatives and the slide endpoints `Game.screenWidth` and 0. Second, `lerpColorSmooth` and `lerpColorIn` return `c1` and `c0` exactly at and beyond the ends, including for colours with full alpha. Third, the midpoint values for black to 0x0000FF are 191 and 63.

@@ -43,7 +43,8 @@
 
     /**
      * t is fixed point with 4096 as 1.0, clamped at both ends. Ease-out: 0 to 100 at t 2048 gives
-     * eased 3072 and 75. Values beyond about ±524287 overflow the product.
+     * eased 3072 and 75. Values beyond about ±524287 overflow the product. lerpColorSmooth follows
+     * the same curve for colours.
      */
     public static int lerpSmooth( int v0, int v1, int t ) {
         if ( t > 4096 ) {
@@ -52,8 +53,7 @@
         if ( t < 0 ) {
             return v0;
         }
-        int eased = -( ( t - 4096 ) * ( t - 4096 ) >> 12 ) + 4096;
-        return ( v0 * ( 4096 - eased ) + v1 * eased ) >> 12;
+        return lerp( v0, v1, easeOut( t ) );
     }
 
     public static int lerpIn( int v0, int v1, int t ) {
@@ -63,9 +63,8 @@
         if ( t < 0 ) {
             return v0;
         }
-        // Ease-in, weighting v0: 0 to 100 at t 2048 gives 25.
-        int eased = -( t * t >> 12 ) + 4096;
-        return ( v0 * eased + v1 * ( 4096 - eased ) ) >> 12;
+        // Ease-in: 0 to 100 at t 2048 gives 25. lerpColorIn follows the same curve for colours.
+        return lerp( v0, v1, easeIn( t ) );
     }
 
     public static int lerp( int v0, int v1, int t ) {
@@ -78,6 +77,22 @@
         return ( v0 * ( 4096 - t ) + v1 * t ) >> 12;
     }
 
+    /**
+     * Ease-out weight for t in 0..4096: 4096 minus the square of the remaining distance, so 2048
+     * gives 3072. Callers clamp t first; the result then stays in 0..4096.
+     */
+    private static int easeOut( int t ) {
+        return -( ( t - 4096 ) * ( t - 4096 ) >> 12 ) + 4096;
+    }
+
+    /**
+     * Ease-in weight for t in 0..4096: the square of t, so 2048 gives 1024. Callers clamp t first;
+     * the result then stays in 0..4096.
+     */
+    private static int easeIn( int t ) {
+        return t * t >> 12;
+    }
+
     public static int lerpColor( int c0, int c1, int t ) {
         if ( t > 4096 ) {
             return c1;
@@ -86,7 +101,8 @@
             return c0;
         }
         // Each 8-bit channel, alpha included, is blended separately; >>> keeps alpha 0xFF as 255.
-        // Black to 0x0000FF at t 2048 gives blue 127.
+        // Black to 0x0000FF at t 2048 gives blue 127. lerpColorSmooth and lerpColorIn reuse this
+        // blend with eased weights.
         int a0 = c0 >>> 24;
         int a1 = c1 >>> 24;
         int r0 = ( c0 - ( a0 << 24 ) ) >> 16;
@@ -101,6 +117,34 @@
              + ( ( b0 * ( 4096 - t ) + b1 * t ) >> 12 );
     }
 
+    /**
+     * Colour counterpart of lerpSmooth: every channel, alpha included, follows the ease-out curve.
+     * Black to 0x0000FF at t 2048 gives eased 3072 and blue 191.
+     */
+    public static int lerpColorSmooth( int c0, int c1, int t ) {
+        if ( t > 4096 ) {
+            return c1;
+        }
+        if ( t < 0 ) {
+            return c0;
+        }
+        return lerpColor( c0, c1, easeOut( t ) );
+    }
+
+    /**
+     * Colour counterpart of lerpIn: every channel, alpha included, follows the ease-in curve.
+     * Black to 0x0000FF at t 2048 gives eased 1024 and blue 63.
+     */
+    public static int lerpColorIn( int c0, int c1, int t ) {
+        if ( t > 4096 ) {
+            return c1;
+        }
+        if ( t < 0 ) {
+            return c0;
+        }
+        return lerpColor( c0, c1, easeIn( t ) );
+    }
+
     public static void drawFrame( int offset ) {
         drawCorners( offset );
     }
